When a store row is bound, the where-to-buy list looks up the same callout view repeatedly. It also writes the address line even when the distance and town text replaces it straight away. Simplify this so the row is easier to follow, with every row displaying exactly what it does today.

The store row's bind code repeats itself in two spots. For the callout, it finds `R.id.tic_more_info` once to hide it, then three more times to show it, set its message and set its icon style. For the address, it writes `it.line1.toTitleCase()` into `R.id.tv_store_address`. If both `town` and `formattedDistance` are non-blank, it then finds the same view again and overwrites that text. The choice between two texts is therefore expressed as a write followed by a correction, and a comment is needed to explain the order.

I want one local value for the callout, and one assignment for the address whose right-hand side is an if/else. A local for the address view alone would remove the second lookup but keep the double write, which is the more confusing part. Caching the views as holder properties would also work, but it changes the structure of the class more than this repetition deserves. The existing comment about line1 being written first becomes false, so it has to describe the choice instead.

Take a first sku procedure of "sweepstakes" with the text "Win a trip". The present lines do four lookups and end with a visible callout; the new lines do one lookup and end in the same state. For an address with town "Leeds" and formattedDistance "2 mi", the address view is set twice today and ends with the distance-and-town string; afterwards it is set once, to that same string. With an empty town, both versions show the title-cased line1.

Some details must hold. The callout is still hidden before the procedures are checked, so a recycled row does not keep an old one. The hiding call stays null-safe, while the later calls stay direct. A store with a null address still leaves the address text untouched. A test should pin down the address text with both values present and with each one blank in turn, as well as callout visibility when a sweepstakes row is rebound to a store without procedures.

@@ -130,30 +130,32 @@
             }
             // Hidden first so a recycled row loses an earlier callout; it is shown again only when
             // the first sku procedure is SWEEPSTAKES (ignoring case) and has non-empty text.
-            itemView.findViewById<TextInfoCallout>(R.id.tic_more_info)?.visibility = View.GONE
+            val moreInfoCallout = itemView.findViewById<TextInfoCallout>(R.id.tic_more_info)
+            moreInfoCallout?.visibility = View.GONE
             storeWS?.skusProcedures?.takeIf { it.isNotEmpty() }?.let {
                 val skuProcedure = it[0]
                 val text = skuProcedure.procedureText.ifNull()
                 val proceduresMode = skuProcedure.procedure
                 if ((PDPUtils.SkuProcedureMode.SWEEPSTAKES.toString().equals(proceduresMode, true)) && text.length > 0) {
-                    itemView.findViewById<TextInfoCallout>(R.id.tic_more_info).visibility = View.VISIBLE
-                    itemView.findViewById<TextInfoCallout>(R.id.tic_more_info).setCallOutMessageText(text, true)
-                    itemView.findViewById<TextInfoCallout>(R.id.tic_more_info).setIconStyle(R.style.FillColorPrimary)
+                    moreInfoCallout.visibility = View.VISIBLE
+                    moreInfoCallout.setCallOutMessageText(text, true)
+                    moreInfoCallout.setIconStyle(R.style.FillColorPrimary)
                 }
             }
-            // Address line1 is written first, then replaced by the formatted distance-and-town
-            // string when both town and formattedDistance are non-blank.
+            // Shows the formatted distance-and-town string when both town and formattedDistance
+            // are non-blank, otherwise address line1.
             storeWS?.address?.let {
-                itemView?.findViewById<AppCompatTextView>(R.id.tv_store_address)?.text = it.line1.toTitleCase()
-                if (it.town?.isNotNullOrBlank() == true && storeWS.formattedDistance?.isNotNullOrBlank() == true) {
-                    itemView?.findViewById<AppCompatTextView>(R.id.tv_store_address)?.text =
+                itemView?.findViewById<AppCompatTextView>(R.id.tv_store_address)?.text =
+                        if (it.town?.isNotNullOrBlank() == true && storeWS.formattedDistance?.isNotNullOrBlank() == true) {
                             context.getString(R.string.native_shopping_pdp_where_to_buy_distance_town).formatWithMap(
                                     mapOf(
                                             StringResourceTokenConstants.PRODUCT_WHERE_TO_BUY_DISTANCE to storeWS.formattedDistance.toTitleCase(),
                                             StringResourceTokenConstants.PRODUCT_WHERE_TO_BUY_TOWN to it.town.toTitleCase()
                                     )
                             )
-                }
+                        } else {
+                            it.line1.toTitleCase()
+                        }
             }
         }
     }
